The connect screen searches the local network once, when it opens, and offers no way to search again. If the search cannot start, the heading goes on saying it is searching, so the user waits for results that will never come. A server whose address could not be resolved the first time also stays missing while the screen is open.

Let the user start a fresh search from the screen at any time, with the list starting empty again. When a search cannot start, the heading should say so and point to the alternatives. Choosing or typing a server should work as it does now.

The screen ties its network search to a DisposableEffect keyed on Unit. That key never changes, so discovery starts once when the screen enters composition and is only stopped when the screen goes away. Nothing in between can start it again. The only way to get a second search is to leave the screen and come back, which is awkward when this is the screen where the user picks a server in the first place.

The second gap is that failure leaves no trace. onStartDiscoveryFailed has an empty body, and the catch around discoverServices holds only a comment saying that discovery is best-effort. The heading looks at nothing but whether discovered is empty, so it cannot tell a search still running from one that never began. Both read as "Searching for servers on your network…", and in the second case that is simply untrue.

A failed resolve is just as quiet, since onResolveFailed is empty too. I don't want to build a retry policy for individual services here, because that brings queues and limits that are out of proportion for this screen. A manual search gives the service another chance to be found and resolved, and the same control helps with an entry that has gone stale in the list.

The natural lever is the effect's key. If it is a counter held in state, raising the counter makes Compose run onDispose for the old search and then run the effect body again with a new listener. Start and stop stay paired in one place, and I need no second path that calls discoverServices from a click handler. Moving the listener into remembered state and stopping it by hand would also work, but it would duplicate the cleanup the effect already does. For failure, a single boolean is enough: it is set both from the callback and from the catch, because a start can go wrong in either way.

Resetting belongs at the top of the effect body, where I clear discovered and set searchFailed back to false. On the first run both are no-ops. On later runs every search begins from the same clean state however the counter came to change. Clearing means that servers already found vanish until they are resolved again, but that is what a fresh search should mean: an entry that comes back is one this search has confirmed.

Late callbacks need care. A resolve requested by the old search can finish after the user has asked for a new one, and it could put a server back into the cleared list without the new search having seen it. So each run remembers its own number in round. A resolved service is ignored when round differs from searchRound, and a start failure only counts when the two are equal. A callback already past its check at the moment of the press could still slip through, but at worst that shows one entry from moments earlier, and I don't think it justifies locking.

Take a start failure on the first search, with errorCode 0. Today the callback does nothing, discovered stays empty and the heading keeps saying it is searching. With the new state, round and searchRound are both 0, searchFailed becomes true, and the heading reads "Couldn't search your network. Search again or enter an address." If discoverServices throws instead, the catch sets the same flag and the text is identical. The cleanup already swallows an exception from stopping a listener that was never registered, so searching again after such a failure is safe.

Now take a user who presses the button once while a resolve from the first search is pending. searchRound becomes 1, the effect restarts with round 1, and the heading returns to the searching text. When the old resolve completes, its round is 0, so it returns before touching the list. If the new search resolves the same server, round is 1 and it is added as usual. Today there is no press to make, and whatever the first search missed stays missed unless the platform reports it again.

I put the button in a row with the heading, since it concerns that section, and so the panel grows less in height than it would with a separate line for it. The heading takes the remaining width, which lets the longer failure text wrap instead of pushing the button out. The button is always present, because a list with one server in it may still lack the one the user wants, and because a control that vanished on press would lose remote focus. Found servers take priority in the heading over the failure text.

A test should pin down the three headings, that pressing the button stops one listener and starts a different one, that the list empties at that point, and that a resolve from the earlier search adds nothing. It is also worth checking with a remote how focus moves between the new button and the list, since the button now probably comes first in focus order. The onConnected signature is untouched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV connect screen that finds servers advertised on the local network and lets the user
  * pick one or type an address, then hands the chosen host and port to onConnected. A disposable
- * effect starts NSD discovery when the screen enters composition and stops it on dispose. Each
+ * effect starts NSD discovery when the screen enters composition, restarts it when the user asks
+ * to search again, and stops it on dispose. The heading tells when a search cannot start. Each
  * found service is resolved and added to a snapshot state list, which the UI reads to switch its
  * heading and list height. The manual field writes to manualEntry and clears error, and the
  * Connect button runs that text through connect, falling back to port 8730.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -61,13 +63,25 @@
     val discovered = remember { mutableStateListOf<DiscoveredServer>() }
     var manualEntry by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so discovery starts once each time the screen enters composition, and the
-    // same listener object is available to stop it in onDispose.
-    DisposableEffect(Unit) {
+    // Counts the searches the user has asked for. Raising it restarts the discovery effect below.
+    var searchRound by remember { mutableStateOf(0) }
+    // True when the current search could not start, so the heading does not claim to be searching.
+    var searchFailed by remember { mutableStateOf(false) }
+
+    // Keyed on searchRound, so discovery starts when the screen enters composition and again each
+    // time the user asks for a new search. The old search is stopped in onDispose before the next
+    // one starts with its own listener object.
+    DisposableEffect(searchRound) {
+        val round = searchRound
+        // Every search starts clean, so the list only holds servers that this search confirmed.
+        discovered.clear()
+        searchFailed = false
         val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
         val listener = object : NsdManager.DiscoveryListener {
-            override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {}
+            override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
+                // A late failure of an earlier search says nothing about the current one.
+                if (round == searchRound) searchFailed = true
+            }
             override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {}
             override fun onDiscoveryStarted(serviceType: String?) {}
             override fun onDiscoveryStopped(serviceType: String?) {}
@@ -87,6 +101,8 @@
                     object : NsdManager.ResolveListener {
                         override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {}
                         override fun onServiceResolved(resolved: NsdServiceInfo?) {
+                            // A resolve left over from an earlier search must not refill the list.
+                            if (round != searchRound) return
                             val info = resolved ?: return
                             val host = info.host?.hostAddress ?: return
                             val server = DiscoveredServer(
@@ -107,7 +123,9 @@
         try {
             nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
         } catch (_: Exception) {
-            // Discovery is best-effort; the manual entry below is the fallback.
+            // Discovery is best-effort; the heading reports the failure, and the manual entry below
+            // is the fallback.
+            searchFailed = true
         }
         // Stopping here pairs with the start above. The exception is swallowed, which covers the
         // case where discoverServices threw and the listener was never registered.
@@ -147,11 +165,27 @@
                     modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
                 )
 
-                Text(
-                    if (discovered.isEmpty()) "Searching for servers on your network\u2026" else "Servers found on your network",
-                    style = NightBloom.Caption,
+                Row(
                     modifier = Modifier.padding(bottom = 10.dp),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        when {
+                            discovered.isNotEmpty() -> "Servers found on your network"
+                            searchFailed -> "Couldn't search your network. Search again or enter an address."
+                            else -> "Searching for servers on your network\u2026"
+                        },
+                        style = NightBloom.Caption,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Always shown, so it keeps the remote's focus when pressed and also helps when
+                    // only some of the servers were found.
+                    SquinkButton(
+                        "Search again",
+                        onClick = { searchRound++ },
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
                 // Height 0 dp hides the list while nothing is found. Once servers appear, 150 dp
                 // bounds the visible area and further rows scroll.
                 LazyColumn(
